The progress animation on a star wish page breaks in three situations. If the detail arrives before the page has been laid out, the bar and runner have no size yet, so the runner never moves while the bar still fills. A completion fraction above 1 pushes the runner past the end of the bar. A second detail callback stacks a second animation on the first. After a stopped or finished wish it can even crash. The runner should always end where the fill ends, and a fresh detail should restart the animation cleanly.

Both detail callbacks hand the server's completion fraction and the wish status to moveTextView. That method hides the bar and the runner for status "0" or "4". Otherwise it casts the background of ivRunning to AnimationDrawable and starts it. It sets the final progress at once, then works out how far to move the runner from the live layout bounds of pbWish and ivRunning. Last, it adds a translation animator and a progress value animator to the shared animatorSet field, adds an end listener and starts the set.

The comment above the width calculation already names the first weakness: the offset only makes sense if the views have been laid out. lazyLoad can easily answer before the first layout pass of a pager page. When it does, getRight and getLeft are all 0. Take a bar that will be 600 wide, a fraction of 0.5, a runner left of 20 and a runner width of 40. Once laid out, the formula gives 600 × 0.5 + 20 − 40 = 280. Before layout it gives 0 × 0.5 + 0 − 0 = 0, so the runner stays at the start while the progress value animator still counts up to 50. The page then shows a half-full bar with the runner parked at the left.

The second weakness is that the fraction is used as it comes. With a fraction of 1.2 and the same bounds, the offset becomes 600 × 1.2 + 20 − 40 = 700. That is far beyond the 580 at which the runner's right edge meets the end of the bar. The value animator also counts to 120, which the bar probably just caps at its maximum. Clamping to 0..1 before anything else turns 1.2 into 1.0. That gives an offset of 580 and progress that stops at 100. A negative fraction becomes 0, which already takes the branch that keeps the offset at 0.

The third weakness comes from reusing one AnimatorSet for every call. A second call to moveTextView runs playTogether and addListener on the same set again, so children and end listeners pile up. Worse, when an earlier run ended on status "9" or "2", the end listener swapped the runner background for ic_run_stop or ic_run_finished. Those are probably plain images, so the unconditional cast to AnimationDrawable on the next call would throw. Repeated callbacks are plausible, because initView caches and returns the same root, and the page may query again when it becomes visible.

I want moveTextView to stay the one entry point that both detail callbacks use, so neither callback needs to change. It first drops anything an earlier call left behind. It removes the listeners of the current set and cancels it, which is the order onDestroyView already uses, so cancelling does not fire the old end listener and swap the icon for the old status. Then it handles the hidden statuses as before. For every other status it makes the bar and runner visible again. Otherwise a wish that once came back with status "0" would keep them hidden even after a later detail with another status. I expect the layout shows both views by default, so the first call changes nothing on screen. It then clamps the fraction.

If both pbWish and ivRunning already have a width, the animation starts at once. If not, I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the bar. The listener waits until both views report a width, removes itself and starts the animation with the clamped fraction and the status. I considered pbWish.post instead. A posted runnable only waits for the message queue, not for a layout pass, so the bounds can still be 0 when it runs. The global layout callback is the point at which the bounds are known to be real. The listener ignores passes where either width is still 0, so a page whose parent is laid out first but whose bar is still collapsed keeps waiting.

The wait needs its own field. A second moveTextView call, or onDestroyView, has to be able to drop a listener that has not fired yet. A small helper removes it from the bar's observer when the bar is still bound and the observer is alive, then clears the field. As a second safeguard, the listener compares itself with the field when it fires and does nothing if a newer call has replaced it. That covers the case where the observer a listener was added to is not the one pbWish returns later.

The animation body moves into its own private method. It takes a fraction that is already clamped and runs only once the views have a size. It keeps the original steps: it sets the final progress, computes the offset with the same formula, builds the two animators with the null check on pbWish in the update listener, adds the end listener that checks ivRunning for null and picks the stop or finished icon, and uses the 3000 ms duration. Two things differ. The runner drawable is started only when the background is still an AnimationDrawable. And animatorSet gets a new AnimatorSet before playTogether, so each run has exactly two children and one end listener. A runner that already shows the stopped icon keeps it, because the original animation resource is not known at that point. That seems better than crashing.

The field comment on animatorSet has to change, since it describes one shared set that moveTextView fills. It now describes the set of the current run, replaced on each call and cancelled by onDestroyView. The method comment on moveTextView has to mention the clamping, the visibility restore, the dropping of earlier work and the layout wait. The old comment about widths depending on layout becomes a note that the method is only reached after layout. The new field comment explains when the pending listener is cleared.

onDestroyView drops the pending layout listener before it clears and cancels the set. It does this while the views are still bound, because the unbind probably happens inside super.onDestroyView. After that the listener cannot fire against a null bar. The null checks inside it cover any remaining ordering surprise.

Edge cases I have checked: a fraction of exactly 0 still skips the offset, because the original percentComplete != 0.0f test stays in the body. Statuses "0" and "4" still return before any animation. They also cancel a running one, which is correct because the views are hidden anyway. Statuses "9" and "2" still swap the icon at the end. Any other status still leaves the runner animating. ViewTreeObserver is the only new import. AnimationDrawable, AnimatorSet and the rest are already imported.

Nothing a caller relies on changes. newInstance, the presenter callbacks, onClick and the view fields keep their names and signatures. The activity that builds the fragment through newInstance and the generated binder that calls onClick work as before. The only behaviour a user sees is a runner that lands where the fill ends, a progress value that never exceeds 100, and no crash or doubled animation when a second detail arrives.

A test should fix four things. A detail delivered before layout leaves the runner translation at 0 until a layout pass gives the bar a width. After that pass the translation settles at the formula value, for example 280 for width 600, fraction 0.5, left 20 and runner width 40. A fraction of 1.2 ends with progress 100 and translation 580 for the same bounds. Two detail callbacks in a row, the first ending on status "9", do not throw, and the second run's set holds only its own two animators.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -118,10 +119,17 @@
     private AppComponent mAppComponent;
 
     /**
-     * One set shared by moveTextView, which fills and starts it, and onDestroyView, which cancels
-     * it.
+     * The set of the current progress run. Each moveTextView call cancels the previous set and the
+     * run builds a new one, so children and listeners from an earlier detail callback do not pile
+     * up; onDestroyView cancels whichever set is current.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Waits for the progress bar to be laid out when moveTextView runs before the first layout
+     * pass. It is cleared once it fires, when a newer moveTextView call replaces it, or in
+     * onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingProgressLayoutListener;
 
     /**
      * The arguments must hold a "wishId" string, because onCreate reads it without a fallback.
@@ -393,29 +401,72 @@
     public void onDestroyView() {
         // Listeners are removed before cancel, because cancel also fires onAnimationEnd, which
         // would otherwise run while the views are being unbound.
+        // A layout wait that has not fired yet is dropped while the views are still bound.
+        cancelPendingProgressLayout();
         animatorSet.removeAllListeners();
         animatorSet.cancel();
         super.onDestroyView();
     }
 
     /**
-     * percentComplete is a fraction from 0 to 1. Status "0" or "4" hides the bar and the runner
-     * and skips the animation.
+     * percentComplete is a fraction from 0 to 1; values outside that range are clamped. Status "0"
+     * or "4" hides the bar and the runner and skips the animation; any other status shows them
+     * again, so a later detail callback can bring them back. Each call drops the animation or
+     * layout wait left by an earlier call. When the bar has not been laid out yet, the animation
+     * waits for the next layout pass, because the runner offset is computed from layout bounds.
      */
     private void moveTextView(float percentComplete, final String status) {
+        cancelPendingProgressLayout();
+        // Listeners are removed first so that cancelling does not swap the runner icon for the
+        // previous status.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
         if (TextUtils.equals("0", status) || TextUtils.equals("4", status)) {
             pbWish.setVisibility(View.GONE);
             ivRunning.setVisibility(View.GONE);
             return;
         }
-        // ivRunning's background must be an AnimationDrawable, or this cast throws.
-        AnimationDrawable animaition = (AnimationDrawable) ivRunning.getBackground();
-        animaition.start();
+        pbWish.setVisibility(View.VISIBLE);
+        ivRunning.setVisibility(View.VISIBLE);
+        // A fraction above 1 would move the runner past the end of the bar, and one below 0 before
+        // its start.
+        final float fraction = Math.max(0.0f, Math.min(1.0f, percentComplete));
+        if (pbWish.getWidth() > 0 && ivRunning.getWidth() > 0) {
+            startProgressAnimation(fraction, status);
+            return;
+        }
+        // Before the first layout pass every bound is 0 and the runner would stay at the start, so
+        // the animation starts on the first layout that gives both views a width.
+        pendingProgressLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pbWish == null || ivRunning == null) return;
+                if (pbWish.getWidth() == 0 || ivRunning.getWidth() == 0) return;
+                pbWish.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A newer call has already replaced this wait.
+                if (pendingProgressLayoutListener != this) return;
+                pendingProgressLayoutListener = null;
+                startProgressAnimation(fraction, status);
+            }
+        };
+        pbWish.getViewTreeObserver().addOnGlobalLayoutListener(pendingProgressLayoutListener);
+    }
+
+    /**
+     * Runs the runner and progress animation for a fraction already clamped to 0..1, once both
+     * views have a width.
+     */
+    private void startProgressAnimation(float percentComplete, final String status) {
+        // ivRunning's background is an AnimationDrawable until an earlier animation ended on status
+        // "9" or "2" and replaced it with a still icon, so it is started only while it still is one.
+        if (ivRunning.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ivRunning.getBackground()).start();
+        }
         // Sets the final progress at once, e.g. 0.35 gives 35; the value animator below then
         // replays it from 0.
         pbWish.setProgress((int) (percentComplete * 100));
-        // Widths come from the current layout bounds, so the runner offset depends on the views
-        // having been laid out.
+        // Widths come from the current layout bounds; moveTextView only gets here once both views
+        // have been laid out.
         float pbWishWidth = pbWish.getRight() - pbWish.getLeft();
         float tvProgressBarWidth = ivRunning.getRight() - ivRunning.getLeft();
         float start = ivRunning.getLeft();
@@ -435,6 +486,7 @@
                 pbWish.setProgress(value);
             }
         });
+        animatorSet = new AnimatorSet();
         animatorSet.playTogether(translationX, valueAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -453,4 +505,15 @@
         animatorSet.setDuration(3000);
         animatorSet.start();
     }
+
+    /**
+     * Drops a layout wait left by moveTextView, if there is one.
+     */
+    private void cancelPendingProgressLayout() {
+        if (pendingProgressLayoutListener == null) return;
+        if (pbWish != null && pbWish.getViewTreeObserver().isAlive()) {
+            pbWish.getViewTreeObserver().removeOnGlobalLayoutListener(pendingProgressLayoutListener);
+        }
+        pendingProgressLayoutListener = null;
+    }
 }
